The real-scene analysis page loads its result only once, when it opens. If that request comes back with an error code, or with no content, the user sees a toast or nothing at all, and an empty list. The only way to try again is to leave the page and come back.

When nothing has been shown yet, a failed or empty first load should leave a visible prompt on the page, and tapping it should send the same analysis request again. A page that already shows its rows should behave as it does today.

The page sends one request from loadData. That method joins the titles and scenes into fstr and sstr and posts them with tag 0. onResponse handles the reply in three ways. A non-200 reply shows the server's message as a short toast. A 200 reply whose parsed entry or content is null returns silently. A good reply fills tv_desc and rebuilds the rows in content_view. Nothing else ever calls loadData, so a failed or empty first reply is final. The page keeps whatever tv_desc held from the layout, content_view stays empty, and the user has no way to ask again.

The fix belongs in the two branches that end without rows. I don't want an automatic retry loop. A server that answers with an error would keep getting hit, and the loading dialog would keep flashing. A user-driven retry is simpler and fits the page. tv_desc is the obvious place for the prompt. It already holds the page's summary text, setTv writes it, and a good reply overwrites it anyway. Using it adds nothing to the layout.

I'll put this in one small private method that both branches call. It looks up content_view first. If that already has children, an earlier load worked and the rows are still valid. In that case the method does nothing, which keeps the existing promise that rows already on screen stay as they are. Otherwise it sets tv_desc to "加载失败，点击重试" and gives it a click listener. The listener first removes itself and makes the view non-clickable, then calls loadData. That stops a second tap from firing a duplicate request while the first one is in flight. If the retry fails again, the method runs again and puts the listener back. If the retry works, the existing success path writes the real description over the prompt. No listener is left behind, because it was cleared on the tap.

In the non-200 branch I call the method only when packageParams.getmTag() is 0. That is the only request this page sends today. The guard keeps a future request with a different tag from turning its failure into a prompt to reload the analysis. The toast stays, so the server's message is still shown before the prompt appears. In the empty-reply branch, the single-line return becomes a block that shows the prompt and then returns. The parsing and the check itself don't change.

Take two examples. First, a page opens and the server answers with a non-200 code and the message "服务器繁忙". Today the dialog closes, the toast appears, content_view has zero children and tv_desc keeps its layout text. With the change, the same toast appears, tv_desc reads "加载失败，点击重试", and a tap posts guawei, fstr and sstr again with the same values as the first time. Second, a page that already shows eight rows gets an empty entry back. The helper sees eight children and returns without touching anything, so today's behaviour holds.

The class comment at the top describes the page's flow, so it gets one more sentence about the retry prompt. The comments on the two branches also need adjusting. They currently say a non-200 reply "only" shows a toast, and an empty reply "returns without touching the rows". Both need to mention the prompt for the case where no rows exist yet. Caller-visible behaviour is unchanged. The request parameters, the tag, the result intent with mChangjingName and mFangwei, and the row click into PositonAnalysisActivity all stay as they are. CompassEightActivity starts the page the same way, and the existing test that reaches the page through it should probably be unaffected.

I rely on tv_desc being a TextView. setTv targets it, and that is probably a TextView helper, but the cast should still be checked against the layout. findViewById is already used for content_view in the same class. View, TextView and LinearLayout are already imported, so nothing new is needed.

A test should cover a few cases. Feed a non-200 reply for tag 0 into a freshly opened page, then check the prompt text, and check that clicking tv_desc issues a second request with the same fstr and sstr. Also check that a good reply after that replaces the text and builds the rows. Finally, show rows first and then deliver an error, and confirm that tv_desc and the rows are left alone.

@@ -4,7 +4,9 @@
  * one row per returned direction. Tapping a row opens PositonAnalysisActivity with request code 0.
  * When that returns RESULT_OK, onActivityResult passes the new scene and direction on as this
  * page's result and closes it. Both array extras must be present, and mChangjings must be at least
- * as long as mTitles, because loadData reads them by the same index.
+ * as long as mTitles, because loadData reads them by the same index. If the reply fails or comes
+ * back empty while no row is shown yet, tv_desc turns into a tap-to-retry prompt that calls
+ * loadData again.
  */
 package com.app.tianqi.zwtj.ui.activities.compass;
 
@@ -82,6 +84,25 @@
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.Urlluopanshijing, param, 0), this);
     }
 
+    /**
+     * 还没有任何方位结果时，把说明栏改成可点的重试提示；已有结果时不动
+     */
+    private void showRetry() {
+        LinearLayout content_view = (LinearLayout) findViewById(R.id.content_view);
+        if (content_view.getChildCount() > 0) return;
+        TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
+        tv_desc.setText("加载失败，点击重试");
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading so a second tap cannot send the request twice.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadData();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,13 +127,18 @@
         // The dialog is hidden before any branch, so every reply, even a failed one, closes it.
         hideLoadDialog();
         if (NetHelper.getResultByJson(result) != 200) {
-            // A non-200 reply only shows the server's message, and any rows already on screen stay
-            // as they are.
+            // A non-200 reply shows the server's message, and any rows already on screen stay
+            // as they are; with no rows yet, the description becomes a retry prompt.
             showShortToast(NetHelper.getDescByJson(result));
+            if (packageParams.getmTag() == 0) showRetry();
         } else if (packageParams.getmTag() == 0) {
             RealSceneEntry entry = JsonUtil.fromJson(result, RealSceneEntry.class);
-            // An empty reply returns without touching the rows already shown.
-            if (entry == null || entry.getContent() == null) return;
+            // An empty reply returns without touching the rows already shown; with no rows yet,
+            // it offers a retry instead.
+            if (entry == null || entry.getContent() == null) {
+                showRetry();
+                return;
+            }
             setTv(R.id.tv_desc, StrUtil.nullToStr(entry.getContent().getDesc()));
             LinearLayout content_view = (LinearLayout) findViewById(R.id.content_view);
             // Old rows are cleared first, so that loading again does not add duplicates.
